A label can only be drawn whole. A text box that is shorter than its wrapped text has no way to show just part of the label: the lines below are drawn past the box, and there is no way to scroll. The private line drawer already takes a first and last line, but it keeps skipped lines' space, so the visible lines would still land further down.

What is wanted is a public way to draw a window of lines, with the first chosen line at the given y. Callers also need the helpers to size and clamp that window. Drawing the whole label must look exactly as it does today.

Today the only public entry point is draw, which calls drawLines with firstLine 0, lastLine maxLines and drawBG true. drawLines itself is already close to what a scrolling box needs. It clamps firstLine to at least 0, caps lastLine at maxLines, and loops only over the requested range. But before the loop it moves y down by firstLine times the font's character height. It does this so that later lines keep the place they would have in the full label. That is the right behaviour for a partial repaint, but the wrong one for a scroll window. There, the first visible line must sit at the top of the box.

The behaviour I want is a new public method. It takes a first line and a line count and draws that slice of lines starting at y. To get there, drawLines needs to know which of the two placements the caller wants. I add a boolean parameter, keepOffset. When it is true, drawLines keeps today's skip of firstLine lines' height. When it is false, the skip is dropped. draw passes true, so the full label is drawn with the same arguments and the same results as now.

The image needs a decision. drawLines draws the sprite at x plus leftMargin at the incoming y when drawBG is set. When the text is not wrapped beside the image (imageOnTop false), it also shifts y down by imageOffsetY, so the text starts below the image. For a window scrolled past the first line, both are wrong. The image would be drawn at the top of the box over the text, and an empty band the height of the image would push the text down. So the window method passes drawBG only when firstLine is 0. In drawLines, the image offset is applied when keepOffset is true or firstLine is 0. With keepOffset true that reduces to the current unconditional offset, so draw is unaffected.

Once the window scrolls off line 0, the image and its space vanish in one step. Scrolling by pixels would avoid that jump, but the label only knows whole lines. The wrapping is also produced line by line by the engine's wrapText. A line-based window matches how the metrics are stored, where entry 0 of lines holds the metrics and text line i lives at lines[i+1]. It is also what a list or text item would most likely scroll by. I document the image behaviour on the method instead of hiding it.

Lines before splitIndex keep using leftSplitIndent and tAlignFlags in window mode. Those lines were wrapped narrower to leave room for the image, so their horizontal position stays as wrapped even when the image is scrolled away. That keeps text from jumping sideways while scrolling, and it needs no change.

Callers need two small numbers to drive the window. One is how many whole lines fit in a pixel height. That is the height divided by GameScreen.getCharHeight(fontId), the same per-line step drawLines uses. The result is 0 for a non-positive height or a non-positive char height, which avoids a division by zero. The other is the largest first line that still fills a window of a given size: maxLines minus the count, or 0 when everything fits. Both depend on the label's own font and maxLines, so they belong here and not in each caller.

Edge cases in the window method: a negative firstLine is treated as 0. A non-positive lineCount draws nothing. A firstLine at or beyond maxLines also draws nothing and returns early, so the font and colours are not even set up. firstLine plus lineCount can overflow when a caller passes something like Integer.MAX_VALUE to mean "the rest". The sum then goes negative, so I fall back to maxLines. drawLines already caps lastLine at maxLines for ordinary large values.

Here is an example. Take a label with maxLines 5, no image, a character height of 12, and y 10. The private drawer with firstLine 2 places line 2 at 10 + 2·12 = 34 today, leaving an empty band at the top of the box. With the new window method, firstLine 2 and lineCount 3 draw lines 2, 3 and 4 at y 10, 22 and 34. linesInHeight(30) gives 2 for this font, and maxFirstLine(2) gives 3. A box 30 pixels tall can therefore scroll from line 0 to line 3.

For existing callers nothing changes. The list item and text item use draw or read maxLines, maxWidth and height, and none of those are touched. The label built from "abc abc" with flag 0x100 still yields two lines and the same width and height. draw on a "W" label still goes through the same path, with the offset applied.

A test should pin three things down. Drawing a window with firstLine 0 and lineCount equal to maxLines must behave like draw. A firstLine past maxLines, or a zero lineCount, must draw nothing and must not throw. linesInHeight must return 0 for non-positive inputs, and maxFirstLine must return 0 for a window larger than the label. On the two-line "abc abc" label, maxFirstLine(1) should give 1 and maxFirstLine(2) should give 0.

@@ -73,7 +73,8 @@
   }
 
   //implement drawing line
-  private void drawLines(int x, int y, int fg, int bg, int firstLine, int lastLine, boolean drawBG){
+  // keepOffset leaves the space of lines before firstLine empty; without it firstLine is drawn at y.
+  private void drawLines(int x, int y, int fg, int bg, int firstLine, int lastLine, boolean drawBG, boolean keepOffset){
     int hAlignFlags,tAlignFlags, imageAlignFlags, leftIndent, leftSplitIndent, leftMargin;
     hAlignFlags = tAlignFlags =0;
     leftIndent = leftSplitIndent = leftMargin =0;
@@ -136,11 +137,13 @@
     if (drawBG&&imageId>=0){
       GameScreen.drawSprite(x+leftMargin, y, imageId, imageAlignFlags);
     }
-    if(!imageOnTop)
+    // A window scrolled past the first line has no image above it, so no image offset either.
+    if(!imageOnTop && (keepOffset || firstLine == 0))
       y+=imageOffsetY;
 
     // Skip the height of every line before firstLine so later lines keep their place.
-    y+=firstLine*GameScreen.getCharHeight(fontId);
+    if (keepOffset)
+      y+=firstLine*GameScreen.getCharHeight(fontId);
     for (int i = firstLine; i <lastLine ; i++) {
       // A null line is skipped without moving y down.
       if(lines[i+1] == null)
@@ -209,6 +212,47 @@
   public final void draw(int x, int y, int colorBG, int colorText) {
 
     // Draws every line and the image, if one is set.
-    drawLines(x, y, colorText, colorBG, 0, maxLines, true);
+    drawLines(x, y, colorText, colorBG, 0, maxLines, true, true);
+  }
+
+  /**
+   * Draws at most lineCount lines starting with firstLine, which is placed at y, so a box can
+   * scroll through the label one line at a time. The image is drawn only while the window
+   * starts at the first line.
+   */
+  public final void drawWindow(int x, int y, int colorBG, int colorText, int firstLine, int lineCount) {
+    if (firstLine < 0) {
+      firstLine = 0;
+    }
+    if (lineCount <= 0 || firstLine >= maxLines) {
+      return;
+    }
+    int lastLine = firstLine + lineCount;
+    // a huge lineCount overflows, treat it as "all remaining lines"
+    if (lastLine < firstLine) {
+      lastLine = maxLines;
+    }
+    drawLines(x, y, colorText, colorBG, firstLine, lastLine, firstLine == 0, false);
+  }
+
+  /**
+   * Number of whole lines of this label's font that fit in pixelHeight, never negative.
+   */
+  public int linesInHeight(int pixelHeight) {
+    int lineHeight = GameScreen.getCharHeight(fontId);
+    if (lineHeight <= 0 || pixelHeight <= 0) {
+      return 0;
+    }
+    return pixelHeight / lineHeight;
+  }
+
+  /**
+   * Largest first line that still fills a window of lineCount lines, 0 when all lines fit.
+   */
+  public int maxFirstLine(int lineCount) {
+    if (lineCount <= 0) {
+      return maxLines;
+    }
+    return lineCount >= maxLines ? 0 : maxLines - lineCount;
   }
 }
